Preview thumbnails depend on a single address today. The loading task accepts several thumbnail formats but requests only the first, so one dead link leaves the seek bar without previews even when another format would have worked.

Treat the formats as candidates in order of preference and deliver the first one that gives a document. A candidate that fails, stalls for many seconds, or has a relative or non-HTTP address should be passed over rather than hang or crash the task. A cancelled task should request no further candidates. If none works, the callback still gets the empty document.

The signature of doInBackground takes a variable number of PreviewThumbnailFormat values, but the body reads only element 0, and its own comment says that any others are ignored. Everything after that depends on one Uri. When that request ends in an IOException, or the address is not a valid URI, the catch swallows the exception and thumbnailDocument keeps its initial value, ThumbnailDocument.EMPTY. That is a sensible last resort, but it is reached too early when the caller has supplied alternatives.

Take two formats, the first answering 404 and the second serving a good WebVTT file. Today getInputStream throws a FileNotFoundException for the first, which is an IOException, so the catch runs and the result is EMPTY; the second format is never requested. With the new loop the same exception leaves thumbnailDocument at EMPTY, the next pass starts, the second file is parsed and mapped, and that document is the result. If the first had worked, the second would not be requested at all, so the usual case costs no extra traffic.

I turn the existing if into a loop over the formats and leave the connection handling inside it. The alternative is to leave this task alone and have the caller start another one whenever it receives EMPTY. That would spread the retry over several callbacks on the main thread and deliver an empty document in between, which the receiver might act on. Keeping the fallback on the worker thread means one task still ends in one result. ThumbnailComponent constructs the task with its document creator as first argument, and the constructor does not need to change for this.

The stop condition is an identity comparison with ThumbnailDocument.EMPTY at the top of each pass. thumbnailDocument is assigned only after a successful parse and mapping, so any other value means that a candidate has delivered. If the mapper itself returns the EMPTY constant for a file without usable cues, the loop goes on to the next candidate, which is what I want. Whether the mapper does that or builds a fresh document with nothing in it still has to be checked; in the second case the first parsed file wins, just as it does now.

Falling back is only useful if a candidate can be given up. The connection has no explicit timeouts now, and the default for HttpURLConnection is to wait without limit, so a server that accepts the connection and then says nothing would keep the loop on the first format. I set 10 seconds for connecting and 15 seconds for each read. Both expire as a SocketTimeoutException, which is an IOException and lands in the existing catch. This also affects a caller with a single format: a server that stays silent longer than that now yields EMPTY instead of a late document. The read limit covers each wait for data, not the whole download, so a slow but steady transfer still completes.

Two kinds of address escape the present catch altogether. For a single format whose address is the relative thumbs/preview.vtt, toURL throws an IllegalArgumentException because the URI is not absolute, and today that leaves doInBackground uncaught. Under the new lines it is caught and the result is EMPTY, or the next candidate's document if there is one. A file address fails differently: openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. I check the type before instrumenting the connection and continue with the next format, rather than catching ClassCastException, which could hide an unrelated mistake in the parser or mapper.

Adding IllegalArgumentException to the catch has a price, since one thrown by the parser or the mapper is now swallowed too. I accept that, because a file that cannot be interpreted is exactly the kind of candidate to pass over, and the class already treats load and parse failures alike.

Cancellation matters more once there can be several requests in a row. AsyncTask does not call onPostExecute for a cancelled task, so further downloads would serve nobody. Checking isCancelled at the head of each pass stops before the next request; a request already under way runs until it finishes or times out. A null array still gives EMPTY through an early return, and an empty array gives EMPTY because the loop body never runs.

Tests should pin down that a failing first format followed by a good one yields the second document, that a good first format leaves the second unrequested, and that all candidates failing yields EMPTY. A relative address and a file address in first place should each be followed by a request for the next format. A task cancelled during the first candidate should not open a second connection. The callback documentation also has to change, because EMPTY now means that no format could be loaded rather than that one error occurred.

@@ -16,14 +16,28 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * doInBackground runs on a worker thread; onPostExecute then delivers the result on the main
  * thread.
+ * <p>
+ * The formats given to the task are candidates for the same thumbnails, most preferred first. They
+ * are tried one after another until one of them gives a document; the remaining ones are then not
+ * requested.
  */
 final class LoadPreviewThumbnailTask extends AsyncTask<PreviewThumbnailFormat, Void, ThumbnailDocument> {
 
     private static final String TAG = "LoadPreviewThumbnailTask";
+
+    /**
+     * Longest wait for a connection, in milliseconds, before a candidate is given up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for more data, in milliseconds, before a candidate is given up.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @NonNull
     private final Callback mCallback;
@@ -41,17 +55,35 @@
     public ThumbnailDocument doInBackground(PreviewThumbnailFormat... previewThumbnailFormats) {
         ThumbnailDocument thumbnailDocument = ThumbnailDocument.EMPTY;
 
-        if (previewThumbnailFormats != null && previewThumbnailFormats.length > 0) {
-            // Only the first format is used; any others are ignored.
-            Uri previewThumbnailUri = previewThumbnailFormats[0].getUri();
+        if (previewThumbnailFormats == null) {
+            return thumbnailDocument;
+        }
+
+        for (PreviewThumbnailFormat previewThumbnailFormat : previewThumbnailFormats) {
+            // Stop once a candidate has given a document, or when the task is cancelled and nobody
+            // will receive one.
+            if (thumbnailDocument != ThumbnailDocument.EMPTY || isCancelled()) {
+                break;
+            }
+
+            Uri previewThumbnailUri = previewThumbnailFormat.getUri();
             HttpURLConnection conn = null;
             try {
                 URL url = new URI(previewThumbnailUri.toString()).toURL();
-                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    // Only HTTP and HTTPS addresses can be loaded here.
+                    continue;
+                }
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
+                // Without these a silent server would keep the next candidate from being tried.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(conn.getInputStream(), "UTF-8");
                 thumbnailDocument = webVTTMapper.apply(webVTTDocument);
-            } catch (IOException | URISyntaxException exception) {
-                // The document stays EMPTY when it cannot be loaded or parsed.
+            } catch (IOException | URISyntaxException | IllegalArgumentException exception) {
+                // The document stays EMPTY when this candidate cannot be loaded or parsed, so the
+                // next one is tried. A relative address ends up here as IllegalArgumentException.
             } finally {
                 if (conn != null) {
                     // Runs on both the success and the failure path, so the connection is always
@@ -77,9 +109,10 @@
 
         /**
          * Callback that returns the {@link ThumbnailDocument} resulting from the {@link LoadPreviewThumbnailTask}.
-         * If there's an error, the {@link ThumbnailDocument} passed will be {@link ThumbnailDocument#EMPTY}.
+         * It comes from the first format that could be loaded. If none of them could, the
+         * {@link ThumbnailDocument} passed will be {@link ThumbnailDocument#EMPTY}.
          *
-         * @param thumbnailDocument will never be {@code null}. If there's an error, {@link ThumbnailDocument#EMPTY} will be returned.
+         * @param thumbnailDocument will never be {@code null}. If no format could be loaded, {@link ThumbnailDocument#EMPTY} will be returned.
          */
         void onThumbnailDocumentLoaded(@NonNull ThumbnailDocument thumbnailDocument);
 
